The Basiszinssatz test only looks at the one rate each step is about, plus the number of rates. Saving sends the whole list, though, so a save that damages a neighbouring rate's dates or percentage goes unnoticed. The test also never confirms that the stored rates are untouched right after the rejected date range, nor that the new rate keeps its "Gültig von". Please make the test verify the complete stored list after the rejected save, the creation, the change and the deletion, with a failure naming the step. All existing checks stay.

The test creates, changes and deletes a rate and asks StammDatenServiceBean for the result, but its questions are narrow. After the creation it checks that there are seven rates and that the one at index 6 has a rate of 1.5 and ends on "20260630". After the change it reads only the Zinssatz at index 0. After the deletion it waits for a count of six and reads the "Gültig von" of the first entry. Nothing is said about the rates in between.

That matters because a save here writes the list as a whole, not a single record. The typical fault of such a panel is collateral damage: a date lost while the list is rebuilt, or a value from the form written into the wrong row as well. Counts and single fields do not catch this. The test needs to know what all rates should look like after each step.

Take a change to row 0 that correctly stores 1.65 but blanks the "Gültig bis" of the rate at index 3. Today the assertion reads 1.65 at index 0 and is satisfied, the later count is still six, and the first entry after the deletion still starts on "20230701". The test is green. With the whole list compared, the check after the change finds a different text at index 3 and fails there, under the label for the change.

The rejected save has a related gap. After the error dialog is closed, the test goes straight on to correct the end date and save again. If the rejected rate had been stored anyway, the second save would probably leave eight rates and the count of seven would fail, but that failure would point at the creation instead of the rejection. If the second save overwrote the wrongly stored rate, nothing would fail at all. Comparing directly after the dialog is closed puts the failure where it belongs.

I carry one expected list through the test. It starts as the state read from the service, gains an entry when the new rate is saved, has its first entry replaced for the change, and loses that entry at the deletion. Every comparison then has the same shape, and each step states only what it is meant to alter. The alternative is to write out all six starting rates as literals, but that would tie the test to more of the fixture than it needs. The count of six is enough as a starting condition, and I assert it explicitly.

The entries have to be texts, not Basiszinssatz objects. The service may well hand out the same objects it keeps, and I do not want to rely on it copying them. If it does not copy, an object remembered from before a save would change along with the save, and the comparison would compare a thing with itself. A text of "Gültig von", "Gültig bis" and Zinssatz is fixed once it is built. It also reads well in a failure message, and a missing date appears as "null" instead of breaking the helper.

The same concern decides where the expectation for the change is built. I take the two dates of the first rate before "Bearbeiten" is clicked and combine them with 1.65. Reading them after the save could pick up dates the save has just damaged. With the order I chose, an edit that only touches the Zinssatz but shifts a date is caught at index 0. Today that passes, because only the 1.65 is read.

For the new rate I also assert the "Gültig von" as "20260101". It is the remaining field of that rate which is not checked, and it is interesting because it has to survive the rejected save: only "Gültig bis" is set again afterwards. The comparison after the change sits behind "Abbrechen", next to the existing 1.65 assertion that runs before it. That way the check also covers leaving edit mode, which must not disturb what was saved.

For the comparison itself I use assertIterableEquals, because it names the first index that differs, and I pass a short label for the step. In one long test that passes through four states, this is the information one looks for first. I could split the test into several methods, but each step builds on the state left by the previous one, so separate methods would have to repeat the setup or depend on their order. At the end I also wait for the table to show six rows, mirroring the wait for the new rate, so that the list on screen follows the deletion too.

One assumption still has to be checked by running the test: that saving a new rate does not deliberately adjust the end date of an earlier one. The expected list says that the six existing rates stay exactly as they are, in the same order, with the new one last. If the panel closes a preceding period on purpose, the comparison after the creation goes red and the expectation has to state that rule. Either way the behaviour is then pinned down, whereas at present it could change without any sign.

@@ -9,6 +9,7 @@
 import static com.calvalia.client.aia.Programm.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -38,6 +39,10 @@
 		JFormattedTextField lZins = finde(lPanel, JFormattedTextField.class, f -> "BetragTextfeld".equals(f.getName()));
 		JTextComponent lVon = feld(lPanel, "GueltigVonChooser");
 		JTextComponent lBis = feld(lPanel, "GueltigBisChooser");
+		// Every save sends the whole list. The expected state of all rates is therefore carried
+		// along and compared after each step, not only the rate the step is about.
+		List<String> lErwartet = gespeicherteSaetze();
+		assertEquals(6, lErwartet.size(), "Anzahl der Sätze zu Beginn");
 
 		klick(knopf(lPanel, "Neu"));
 		edt(() -> {
@@ -54,6 +59,8 @@
 		JDialog lFehler = dialog("Fehler");
 		finde(lFehler, JLabel.class, l -> String.valueOf(l.getText()).contains("'Gültig bis' muss zeitlich nach 'Gültig von' liegen!"));
 		klick(knopf(lFehler, "OK"));
+		// The rejected rate must not have reached the service.
+		pruefeBestand("nach abgelehntem Zeitraum", lErwartet);
 		edt(() -> lBis.setText("30.06.2026"));
 		klick(knopf(lPanel, "OK"));
 		List<Basiszinssatz> lSaetze = StammDatenServiceBean.get().holeAlleBasiszinssaetze(null);
@@ -62,11 +69,20 @@
 		// form.
 		assertEquals(1.5, lSaetze.get(6).getZinssatz());
 		assertEquals("20260630", lSaetze.get(6).getGueltigBis());
+		// "Von" was entered before the rejected save and must have survived it.
+		assertEquals("20260101", lSaetze.get(6).getGueltigVon());
+		// The six existing rates stay as they were, the new one follows them.
+		lErwartet.add(satzText("20260101", "20260630", 1.5));
+		pruefeBestand("nach dem Anlegen", lErwartet);
 
 		warte(() -> edt(() -> lListe.getRowCount() == 7), "neuer Satz in der Liste");
 		// Table row 0 is taken to be the first service entry, which is what the assertion after
 		// saving reads.
 		edt(() -> lListe.setRowSelectionInterval(0, 0));
+		// Only the Zinssatz of the first rate may change. Its dates are read before the edit, so
+		// that a date damaged by the save cannot slip into the expectation.
+		Basiszinssatz lErster = lSaetze.get(0);
+		lErwartet.set(0, satzText(lErster.getGueltigVon(), lErster.getGueltigBis(), 1.65));
 		klick(knopf(lPanel, "Bearbeiten"));
 		edt(() -> {
 			lZins.setText("1,65");
@@ -78,6 +94,8 @@
 
 		// Leaves edit mode before the same row is selected again for deletion.
 		klick(knopf(lPanel, "Abbrechen"));
+		// Leaving edit mode keeps the saved change, and no other rate was touched by it.
+		pruefeBestand("nach dem Ändern", lErwartet);
 		edt(() -> lListe.setRowSelectionInterval(0, 0));
 		klick(knopf(lPanel, "Löschen"));
 		antworte("Achtung!", "OK");
@@ -87,5 +105,30 @@
 		// After the deletion, a different rate is first in the list, identified here by its
 		// "Gültig von".
 		assertEquals("20230701", StammDatenServiceBean.get().holeAlleBasiszinssaetze(null).get(0).getGueltigVon());
+		// Exactly the selected rate is gone; the others, including the new one, are still there.
+		lErwartet.remove(0);
+		pruefeBestand("nach dem Löschen", lErwartet);
+		warte(() -> edt(() -> lListe.getRowCount() == 6), "gelöschter Satz aus der Liste entfernt");
+	}
+
+	/** Compares all stored rates, in order, with the expected ones; pSchritt names the step in a failure. */
+	private static void pruefeBestand(String pSchritt, List<String> pErwartet) {
+		assertIterableEquals(pErwartet, gespeicherteSaetze(), "Basiszinssätze " + pSchritt);
+	}
+
+	/**
+	 * The stored rates as texts. Texts are used because the service may hand out the objects it
+	 * keeps, which would change along with the next save.
+	 */
+	private static List<String> gespeicherteSaetze() {
+		List<String> lTexte = new ArrayList<>();
+		for (Basiszinssatz lSatz : StammDatenServiceBean.get().holeAlleBasiszinssaetze(null)) {
+			lTexte.add(satzText(lSatz.getGueltigVon(), lSatz.getGueltigBis(), lSatz.getZinssatz()));
+		}
+		return lTexte;
+	}
+
+	private static String satzText(String pVon, String pBis, Double pZinssatz) {
+		return pVon + " - " + pBis + ": " + pZinssatz;
 	}
 }
